The frames picker can only be opened on a tab by its numeric index. A caller that knows a category by name must work out its position itself. Callers should be able to name the category to open on, while the index extra keeps working as before.

Today onCreate reads startPosition only from the "getphotolab_pos" extra through intent.getExtras().getInt, and setupFragments later passes it to viewPager.setCurrentItem. The tabs and pages are built from AppPaths.folderNames, and the page index matches the array index. So the only way to open a given category is to know where it sits in that array. Any caller that thinks in category names has to repeat the array lookup, and it breaks quietly if the order of folderNames ever changes.

I want an optional string extra, "getphotolab_category", holding a category name. onCreate looks the name up in AppPaths.folderNames and uses the matching index as startPosition. I resolve it right after the existing getInt call and do not touch setupFragments. That keeps one place that decides the start tab, and setupFragments keeps applying startPosition once, as its doc says. I use a plain loop with equals because the names are only in that array and the file already walks it the same way. I also update the class and field comments, which now describe only the index extra.

Edge cases: when the string extra is absent, getStringExtra returns null, the lookup is skipped and behaviour is exactly as today. When the name matches no category, startPosition keeps the value from "getphotolab_pos", or 0 if that extra is missing too. Matching is exact and case-sensitive. When both extras are present and the name is valid, the name wins. The existing requirement that getExtras() is not null stays, because the getInt call still runs first. Launch code that passes only the position is unaffected.

A test should start the activity with "getphotolab_category" set to AppPaths.folderNames[2] and "getphotolab_pos" set to 0, and check that the pager's current item is 2. Right now the same intent opens item 0. A second test should pass an unknown name with position 1 and expect item 1. A third should pass only position 3 and expect item 3, as before.

@@ -28,14 +28,17 @@
 
 /**
  * Tabbed picker with one fragment page per entry in AppPaths.folderNames. It opens on the tab
- * index given by the "getphotolab_pos" extra.
+ * named by the "getphotolab_category" extra, or else on the tab index given by the
+ * "getphotolab_pos" extra.
  */
 public class Frames_getting_activity extends AppCompatActivity {
 
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Read from the "getphotolab_pos" extra in onCreate and applied once, in setupFragments.
+     * Read from the "getphotolab_pos" extra in onCreate, replaced by the index of the
+     * "getphotolab_category" extra when that names a known category, and applied once, in
+     * setupFragments.
      */
     int startPosition;
     PickerPagerAdapter pagerAdapter;
@@ -151,6 +154,17 @@
         // getExtras() must not be null; if the extra is absent, getInt returns 0 and the first tab
         // opens.
         startPosition = intent.getExtras().getInt("getphotolab_pos");
+        // A category name, when given and found in AppPaths.folderNames, overrides the index.
+        // Unknown names leave the index from "getphotolab_pos" in place.
+        String startCategory = intent.getStringExtra("getphotolab_category");
+        if (startCategory != null) {
+            for (int i = 0; i < AppPaths.folderNames.length; i++) {
+                if (startCategory.equals(AppPaths.folderNames[i])) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
         pagerAdapter = new PickerPagerAdapter(getSupportFragmentManager(), this);
 
         // Attached empty here; setupFragments fills it and sets it again.
